The SKU query request carries four choices that every consumer has to interpret on its own: which of skuId and extSkuId names the SKU, what a missing isExtSkuId means, whether a null isShow means display or base information, and how priceFloatRate is applied to a price. Nothing here settles any of them, so handlers can disagree, unbox a null flag, or turn the Double rate into an inexact decimal. The request itself should answer these questions in one consistent, null-safe way and reject a request whose chosen identifier is empty. The existing fields, accessors and log text stay unchanged.

The class is a plain request holder. It has a supplier id, two ways to name a SKU (skuId and extSkuId), a boxed Boolean isExtSkuId that says which one applies, a boxed Boolean isShow, and a Double priceFloatRate. Each of these has a getter and a setter, and toString prints all six fields in declaration order. The header comment states the weakness plainly: none of these choices is checked here, so the consumer must apply them. The getter comments add to it, warning about new BigDecimal on a Double and about unboxing a null isShow. These are warnings, not behaviour.

That leaves every handler to rebuild the same rules. I know the controller checks StringUtils.isNotEmpty(req.getSkuId()) in several places and passes Long.parseLong(req.getSkuId()) on. Whether it consults isExtSkuId, and how it treats a null flag, probably varies from method to method. A request that sets isExtSkuId to true and sends only extSkuId is handled correctly only if each handler remembers to look at the flag. The same goes for isShow being null and for how the rate is applied.

I want the request to carry its own interpretation. I will add a small set of ordinary methods that answer the questions the fields raise. The fields, getters and setters stay exactly as they are. Callers that read the raw values today still read the same values, and toString stays byte for byte the same, so the log lines built from req.toString() do not change.

The names matter because this object is bound from a JSON request body. A new method called getSomething or isSomething would look like a bean property to the JSON binder, and could show up in serialized output or in tooling. So I use verbs that are not bean accessors: usesExtSkuId, resolveSkuIdentifier, showsDisplayInfo and applyPriceFloatRate. The private blank check is static and private, so it cannot be mistaken for a property either.

Choosing the identifier is the core rule. If isExtSkuId is set, it decides, because the field comment says it marks whether the supplier's id is used. When it is null, the comments still say that one of the two ids must be sent. The most forgiving reading is this: use skuId when it is not blank, and fall back to extSkuId only when skuId is blank and extSkuId is not. Preferring skuId matches how the controller already treats skuId as the primary key. resolveSkuIdentifier then returns the chosen value trimmed. If the chosen value is blank, it throws IllegalArgumentException naming the missing field. An empty identifier then fails with a clear message, instead of a NumberFormatException from Long.parseLong or a lookup for an empty key.

I considered making resolveSkuIdentifier return null instead of throwing. That would only move the null check back into every consumer, which is the problem I am trying to remove. I also considered rejecting requests that send both ids with no flag. But nothing in the comments forbids sending both, and the skuId-first rule gives such a request a well-defined meaning, so I leave it accepted.

For isShow, the comment says that "no" means base information only. showsDisplayInfo returns Boolean.TRUE.equals(isShow), so display information is queried only when it is asked for explicitly, and a missing flag falls back to the cheaper base query. That removes the NullPointerException the getter comment warns about, without changing what getIsShow returns. I am adding the method, not changing the getter: a handler that currently branches on getIsShow() keeps its behaviour until someone moves it over.

For the price, the getter comment already explains the trap: new BigDecimal(0.1) is 0.1000000000000000055 and more, while BigDecimal.valueOf(0.1) is 0.1. applyPriceFloatRate takes a BigDecimal price and returns price times (1 + rate), building the factor with BigDecimal.valueOf. A null price comes back as null, and a null rate returns the price untouched, since no rate means no float. A NaN or infinite rate cannot be turned into a BigDecimal, so I reject it with an IllegalArgumentException that names priceFloatRate. Otherwise the caller would get a NumberFormatException that does not say which field caused it. I leave rounding to the caller. The method cannot know the currency scale, and rounding here would hide the exactness the method exists to keep.

Two examples show the difference. Take a request with skuId "1001", extSkuId null and isExtSkuId null. Today a consumer that reads the flag has to guess what null means. With the new methods, usesExtSkuId is false and resolveSkuIdentifier returns "1001". Now take skuId null, extSkuId "J-77" and isExtSkuId null. Today a handler that only checks skuId finds nothing. Now usesExtSkuId is true and the identifier is "J-77". With isExtSkuId true and extSkuId "", the result is an IllegalArgumentException reading "extSkuId must not be empty".

A price example: for a price of 100.00 and a rate of 0.1, the current code gives no help. A consumer writing price.multiply(BigDecimal.ONE.add(new BigDecimal(rate))) gets a long tail of binary noise. The new method gives 110.000: the factor is exactly 1.1, and the scale is the price's two digits plus the factor's one. A rate of -0.2 on the same price gives 80.000. I do not bound negative rates below -1, because nothing in the comments says what such a rate would mean, and guessing a clamp would quietly change prices.

Some comments now need to follow the code. The header must no longer say that nothing is checked here. It should say that the raw fields are kept as sent and point to the four methods. The skuId and isExtSkuId field comments gain a note on the null-flag rule. The priceFloatRate and isShow getter comments each gain one sentence naming the method that handles the trap they describe. The only new import is java.math.BigDecimal. The blank check is a small private helper using trim and isEmpty, so the class does not take on a dependency it does not have today.

A test should pin down the identifier rule in all its cases. An explicit true or false flag overrides whichever id is present. A null flag with both ids set picks skuId. A null flag with only extSkuId set picks extSkuId. Whitespace around the chosen id is trimmed. A blank chosen id throws an exception whose message names the field. For isShow the three states null, true and false should map to false, true and false. For the price, 100.00 with 0.1 should equal 110.000 exactly, a null rate should return the same instance, and NaN should be rejected. Finally, toString on a populated request should match the current format, so the existing log output is known not to have moved.

@@ -1,12 +1,14 @@
 /*
  * Request for one SKU's information from a supplier. The SKU is named either by skuId or by
  * extSkuId, and isExtSkuId marks which. isShow chooses between display information and base
- * information only, and priceFloatRate carries a price float rate. None of these choices is
- * checked here, so the consumer must apply them.
+ * information only, and priceFloatRate carries a price float rate. The raw fields are kept as
+ * sent; usesExtSkuId, resolveSkuIdentifier, showsDisplayInfo and applyPriceFloatRate apply
+ * these choices in one place so that consumers do not have to repeat them.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能说明：查询商品信息请求参数Vo
@@ -24,6 +26,7 @@
 
     /**
      * 商品ID  和extSkuId必须传一个
+     * isExtSkuId 未传时，skuId 非空则优先使用 skuId
      */
     private String skuId;
 
@@ -39,6 +42,7 @@
 
     /**
      * 是否用供应商商品ID
+     * 为 null 时：skuId 为空且 extSkuId 非空则按供应商商品ID查询，否则按 skuId 查询
      */
     private Boolean isExtSkuId;
 
@@ -66,6 +70,7 @@
     /**
      * priceFloatRate is a Double, so a rate such as 0.1 is a binary approximation: new
      * BigDecimal(0.1) gives 0.1000000000000000055…, while BigDecimal.valueOf(0.1) gives 0.1.
+     * applyPriceFloatRate converts the rate with BigDecimal.valueOf for that reason.
      */
     public Double getPriceFloatRate() {
         return priceFloatRate;
@@ -77,7 +82,7 @@
 
     /**
      * isShow is a boxed Boolean, so a null value must be handled before unboxing; if (isShow)
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. showsDisplayInfo treats null as false.
      */
     public Boolean getIsShow() {
         return isShow;
@@ -103,6 +108,56 @@
         this.extSkuId = extSkuId;
     }
 
+    /**
+     * 判断本次请求是否按供应商商品ID查询。
+     * An explicit isExtSkuId decides. When it is null, skuId is used if it is not blank and
+     * extSkuId otherwise.
+     */
+    public boolean usesExtSkuId() {
+        if (isExtSkuId != null) {
+            return isExtSkuId.booleanValue();
+        }
+        return isBlank(skuId) && !isBlank(extSkuId);
+    }
+
+    /**
+     * 返回本次请求实际使用的商品标识（skuId 或 extSkuId），去除两端空白。
+     *
+     * @throws IllegalArgumentException 当选中的标识为空时
+     */
+    public String resolveSkuIdentifier() {
+        boolean ext = usesExtSkuId();
+        String identifier = ext ? extSkuId : skuId;
+        if (isBlank(identifier)) {
+            throw new IllegalArgumentException((ext ? "extSkuId" : "skuId") + " must not be empty");
+        }
+        return identifier.trim();
+    }
+
+    /**
+     * 是否查询商品展示信息。isShow 为 null 时按只查基础信息处理。
+     */
+    public boolean showsDisplayInfo() {
+        return Boolean.TRUE.equals(isShow);
+    }
+
+    /**
+     * 按价格浮动率计算价格：price × (1 + priceFloatRate)，不做舍入。
+     * price 为 null 时返回 null；priceFloatRate 为 null 时原价返回。
+     *
+     * @throws IllegalArgumentException 当 priceFloatRate 为 NaN 或无穷大时
+     */
+    public BigDecimal applyPriceFloatRate(BigDecimal price) {
+        if (price == null || priceFloatRate == null) {
+            return price;
+        }
+        if (priceFloatRate.isNaN() || priceFloatRate.isInfinite()) {
+            throw new IllegalArgumentException("priceFloatRate must be a finite number: " + priceFloatRate);
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(priceFloatRate.doubleValue()));
+        return price.multiply(factor);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -117,5 +172,9 @@
         return builder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
